The SMS share screen rejects phone numbers in the forms people usually type or paste. Any space, dash or dot, such as "138 0013 8000" or "+86 138-0013-8000", brings up the "receiver error" toast. So does a number written as "(010) 1234 5678". At the same time it accepts nonsense such as "+" on its own or "1+2".

The receiver should accept these everyday formats and send to the bare number. It should still take the number from "name(number)" text. A '+' should be allowed only at the start, and at least one digit should be required.

Text after the closing parenthesis of a "name(number)" entry should no longer be silently ignored.

Today btnSendSMS_onClick reads the receiver field and does two things in one long inline block. First, if the text contains a '(' after position 0 and a ')' somewhere after it, it keeps only what lies between the last '(' and the last ')'. That handles picker-style "Home(+123)" text. Second, it walks the result and accepts it only if every character is in the string "+01234567890". The comment there states the consequence openly: spaces and dashes make a number invalid, and so does a leftover '(' from text that starts with one.

That consequence is the weakness. A user who types "138 0013 8000" gets the receiver error toast. So does one who pastes "+86 138-0013-8000" from another app, or writes an area code as "(010) 1234 5678". Every one of these is a perfectly good number. The picker text has the same trouble: "Home (+86 138 0013 8000)" extracts "+86 138 0013 8000", which still fails because of the spaces.

The check is also too loose in the other direction. It only asks whether each character belongs to the allowed set, so "+" alone or "1+2" pass and are handed to SmsSendCallback as the cleaned number. A '+' makes sense only as the international prefix at the very front, and a number needs at least one digit.

I want to split the job into four small static helpers, package-private like showSendSuccess so a plain unit test can reach them.

extractNumber decides which part of the field is the number. It trims the text, and takes the part inside the last parentheses only under three conditions: the trimmed text ends with ')', the '(' stands after position 0, and what stands before the '(' is not itself number-like text. The first condition is what lets "(010) 1234 5678" and "010 (1234) 5678" count as whole numbers instead of being cut down to a fragment. The old test only needed a ')' somewhere after the '('. With that test, "Home (010) 1234" turned into "010" and was sent to the wrong place.

normalizeNumber removes every character listed in a new NUMBER_SEPARATORS constant: space, dash, dot, both parentheses and tab. isValidNumber then requires a non-empty result with only digits, an optional '+' at index 0, and at least one digit. I check digits with explicit '0' to '9' bounds rather than Character.isDigit. That keeps the set exactly what the old check allowed and keeps full-width or other script digits out of the number.

I considered simply widening the allowed-character string in the old loop to include space and dash. That fails because the separators would then be passed on to SmsSendCallback as part of the cleaned number, and the send would depend on how the platform treats them. Stripping them before validation means cleanReceiver stays a bare '+' and digits string, as it is today when validation passes. So the callback's input keeps its present shape. Nothing about how SmsSendCallback is built or called changes; it still gets the activity, the parts, the SmsManager and a single cleaned number.

Here are some example inputs. For "138 0013 8000", the present lines find no parentheses and keep the text as typed; the space fails the check and the toast appears. Under the new lines, extractNumber returns the trimmed text, normalizeNumber gives "13800138000", and isValidNumber accepts it. For "Home (+86 138-0013-8000)", the present code extracts "+86 138-0013-8000" and rejects it. The new code sees a trailing ')' and a '(' at position 5. It finds that "Home " is not number-like, extracts "+86 138-0013-8000", and normalizes it to "+8613800138000".

Some cases keep their old result. "Home(+123)" still yields "+123". "Home()" still yields an empty string and the receiver error. An empty field is still rejected: extractNumber returns "", normalizeNumber keeps it empty, and isValidNumber refuses it. Text with a '(' but no ')', such as "Home(+123", still falls back to the whole text, and the letters make it invalid as before.

A few results change on purpose, and the task names them. "+" and "1+2" are now rejected. Leading or trailing blanks around an otherwise valid number no longer cause a rejection. Text with something after the closing parenthesis, like "Home(123)x", used to have the trailing "x" silently dropped. Now it is treated as one piece of text and rejected. I think rejecting is safer than guessing what the extra characters meant. Picker entries probably end with the closing parenthesis, so they are unaffected.

Some edge cases need care inside extractNumber. If the text before the '(' is only blanks, isNumberText returns true, because blanks are separators. Trimming already makes that case impossible at the front anyway, since a leading '(' lands at position 0. If the text is "(010)(123)", the last '(' is at position 5 and "(010)" is number-like, so the whole string is normalized to "010123" rather than losing the area code. extractNumber also tolerates null, though getText().toString() never returns one; the cost is one line.

The validation block in btnSendSMS_onClick shrinks to one line that builds cleanReceiver, followed by the existing checks. The receiver toast still fires first. The content check still follows with the same message resource. The rest of the method, including divideMessage, the ${COUNT} replacement and showMessage with SmsSendCallback, stays as it is.

The comment about spaces and dashes making a number invalid becomes false, so it goes with the old loop. The comment explaining the "Home(+123)" extraction moves to extractNumber with its new conditions. The file's header comment says the send button "validates the receiver". I widen that to say it takes the number out of name-and-number text and drops separators first. That way the summary does not promise the old strictness.

I leave the contacts loading, the picker and handleMessage alone. They only supply text for the receiver field, and the new parsing works the same whether the text was typed or picked.

A unit test should pin down four groups of cases. First, extractNumber on "Home(+123)", "(010) 1234 5678", "Home (010) 1234", "Home(123)x" and a blank-padded number. Second, normalizeNumber on inputs mixing every separator. Third, isValidNumber on "", "+", "1+2", "+86138" and a full-width digit. Fourth, one end-to-end case per example above, checking that the combined result is either rejected or equals the expected bare number.

@@ -2,7 +2,8 @@
  * Sends report text as an SMS. setupViews shows the passed content in an editable field. The
  * contacts button loads phone numbers on a ContactsLoadThread and shows them in a picker; the
  * handler gets message 1 when they are ready and message 2 when they could not be read. The send
- * button validates the receiver and the text, splits the text into SMS parts, and asks for
+ * button takes the number out of "name(number)" receiver text, drops separators such as spaces and
+ * dashes, validates the number and the text, splits the text into SMS parts, and asks for
  * confirmation with the part count. SmsSendCallback gets the parts, the SmsManager and the cleaned
  * number.
  */
@@ -30,6 +31,11 @@
 	Handler handler;
 	String[] phoneNumbers;
 	int selectedIndex;
+
+	/**
+	 * 号码中允许出现的分隔字符，发送前会被去掉
+	 */
+	static final String NUMBER_SEPARATORS = " -.()\t";
 
 	/**
 	 * 短信发送成功提示
@@ -100,38 +106,12 @@
 		// 校验内容
 		EditText receiver = (EditText) findViewById(R.id.txtSMSReceiver);
 		EditText content = (EditText) findViewById(R.id.txtSMSContent);
-		final String receiverString = receiver.getText().toString();
-		final String cleanReceiver;
-		if (receiverString != null && receiverString.length() > 0) {
-			// For text like "Home(+123)", the part inside the last parentheses, "+123", is used. A
-			// '(' at position 0, a missing ')', or a ')' before the '(' leaves the text as typed.
-			int startPos = receiverString.lastIndexOf('(');
-			int endPos = receiverString.lastIndexOf(')');
-			if (startPos > 0 && endPos > 0 && endPos > startPos) {
-				cleanReceiver = receiverString.substring(startPos + 1, endPos);
-			} else {
-				cleanReceiver = receiverString;
-			}
-		} else {
-			cleanReceiver = receiverString;
-		}
+		// The receiver may be typed by hand or come from the picker as a name with the number in
+		// parentheses; separators such as spaces and dashes are dropped before validation.
+		final String cleanReceiver = normalizeNumber(extractNumber(receiver.getText().toString()));
 		String contentString = content.getText().toString();
-		boolean b1 = true;
-		if (cleanReceiver == null || cleanReceiver.length() <= 0) {
-			b1 = false;
-		}
-		if (b1) {
-			for (int i = 0; i < cleanReceiver.length(); i++) {
-				// Only '+' and digits are accepted, so spaces or dashes in a number make it
-				// invalid, as does a leftover '(' from a receiver that starts with one.
-				if ((!"+01234567890".contains(cleanReceiver.charAt(i) + ""))) {
-					b1 = false;
-					break;
-				}
-			}
-		}
 		// 校验完毕
-		if (!b1) {
+		if (!isValidNumber(cleanReceiver)) {
 			ToastUtil.showToastRes(this, R.string.msg_sms_receiver_error);
 			return;
 		} else if (contentString.trim().length() == 0) {
@@ -145,6 +125,89 @@
 		final List<String> parts = smsSender.divideMessage(contentString);
 		String msg = this.getResources().getString(R.string.msg_sms_send_confirm).replace("${COUNT}", parts.size() + "");
 		showMessage(msg, 12, new SmsSendCallback(this, parts, smsSender, cleanReceiver));
+	}
+
+	/**
+	 * 从接收人内容中取出号码部分
+	 * 
+	 * @param receiverString
+	 * @return 号码部分，未去掉分隔字符
+	 */
+	static String extractNumber(String receiverString) {
+		if (receiverString == null) {
+			return "";
+		}
+		String text = receiverString.trim();
+		// For text like "Home(+123)", the part inside the last parentheses, "+123", is used, but
+		// only when the text ends with ')' and something other than a number stands before the
+		// '('. Text like "(010) 1234 5678" is a number on its own and is kept whole.
+		if (text.endsWith(")")) {
+			int startPos = text.lastIndexOf('(');
+			int endPos = text.length() - 1;
+			if (startPos > 0 && !isNumberText(text.substring(0, startPos))) {
+				return text.substring(startPos + 1, endPos).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 判断内容是否只由数字、'+'和分隔字符组成
+	 * 
+	 * @param text
+	 * @return
+	 */
+	static boolean isNumberText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '+' && (c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉号码中的分隔字符
+	 * 
+	 * @param number
+	 * @return
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验号码：只允许数字，'+'只能出现在开头，且至少有一位数字
+	 * 
+	 * @param number
+	 * @return
+	 */
+	static boolean isValidNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+') {
+				if (i > 0) {
+					return false;
+				}
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
